The test launcher only lets tests send a single left click, or a drag made of one jump from start to end with no key held. Tests cannot imitate a double click, a drag with the shift key held, or a drag that passes through the points in between the way a moving mouse reports it. Gestures the drawing area may react to therefore go untested. Tests should be able to send these gestures as the mouse sends them. The existing click and drag helpers must keep sending exactly the events they send today, so current tests behave the same.

Today `clic` builds three `MouseEvent`s by hand (pressed, released, clicked) and passes each to the matching listener method of `Z` on the event thread. `glisse` builds its own three: a press at the start, a single `MOUSE_DRAGGED` already at the end point, and a release there. Every event is built with the same long constructor call, so each gesture repeats the event construction. Each new gesture would copy it again. `glisse` never sets a modifier. `clic` always sends a click count of 1. So a shift-drag, a double click, or a drag whose intermediate positions matter can't be expressed at all.

I start by factoring event building into one private helper, `souris(id, m, x, y, n)`. It builds the `MouseEvent` with `when` 0, the given modifiers and click count, `false` for popup and `BUTTON1`, exactly as the existing calls do. It then calls `mousePressed`, `mouseReleased`, `mouseClicked` or `mouseDragged` on `Z` according to the id. An unknown id throws `IllegalArgumentException`, since it can only come from a mistake in the test code. The helper runs on the calling thread, and every caller wraps it in `edt`. `clic` then becomes three calls to it with the same arguments it uses now. Its events are identical, so the many tests that rely on it keep getting what they get.

I could go through `Z.dispatchEvent` instead of calling the listener methods. The file already drives the listeners directly, and the tests clearly expect synchronous handling within `edt`. Dispatching would also involve any other listener on the component. So I keep the direct calls.

The double click, `clicDouble(x, y)`, sends two rounds of press, release and click at the same point. The first round carries click count 1 and the second count 2, which is what a real double click delivers. It sends no modifier. I don't add a right-button variant: the button stays `BUTTON1` everywhere, as in the present events.

For drags I add `glisse(x1, y1, x2, y2, shift, pas)`. It sends a press at the start and then `pas` drags along the straight line, the i-th at `x1+(x2-x1)*i/pas` and likewise for y. Last comes a release at the end point. The shift mask is set on every event when asked, as `clic` already does. The four-argument `glisse` becomes a call to this one with `false` and 1. For i = 1 and pas = 1 the formula gives exactly x2 and y2, with modifiers 0 and count 1, which is the same sequence as now. Callers that drag with `demarrage.glisse(100, 100, fx, 250)` or through the `px`/`py` helpers see no difference.

Take an example: with `glisse(100, 100, 250, 100, false, 4)`, the present code has no way to ask for it. The new code sends drags at x = 137, 175, 212 and 250, since integer division truncates. The last step always lands on x2 because `(x2-x1)*pas/pas` is exact. Going the other way, from 250 to 100 in 4 steps, gives 213, 175, 138, 100: truncation toward zero only shifts the middle points by a pixel. A `pas` below 1 would send no drag at all, so the helper rejects it with `IllegalArgumentException` before touching the event thread. The interpolation variables are effectively final, so the lambda captures them fine.

A test should pin down the invariants. The four-argument drag and `clic` must reach the zone unchanged, so the existing drawing tests stay the reference. A multi-step drag should end with the same result as a one-step drag whenever the zone only cares about the final position. A double click should show whatever the zone does on a click count of 2. The class comment and the existing `glisse` comment stay true, and the new methods get comments in the same style.

@@ -40,22 +40,56 @@
     else SwingUtilities.invokeAndWait(r);
   }
 
+  /** Sends one mouse event of the given kind (button 1) to the zone's listener, on the calling thread. */
+  private static void souris(int id, int m, int x, int y, int n) {
+    MouseEvent e = new MouseEvent(Z, id, 0, m, x, y, n, false, MouseEvent.BUTTON1);
+    switch (id) {
+      case MouseEvent.MOUSE_PRESSED: Z.mousePressed(e); break;
+      case MouseEvent.MOUSE_RELEASED: Z.mouseReleased(e); break;
+      case MouseEvent.MOUSE_CLICKED: Z.mouseClicked(e); break;
+      case MouseEvent.MOUSE_DRAGGED: Z.mouseDragged(e); break;
+      default: throw new IllegalArgumentException("événement "+id);
+    }
+  }
+
   /** A click at pixel (x,y) of the drawing, as the mouse sends it: press, release, click. */
   static void clic(int x, int y, boolean shift) throws Exception {
     int m = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
     edt(() -> {
-      Z.mousePressed(new MouseEvent(Z, MouseEvent.MOUSE_PRESSED, 0, m, x, y, 1, false, MouseEvent.BUTTON1));
-      Z.mouseReleased(new MouseEvent(Z, MouseEvent.MOUSE_RELEASED, 0, m, x, y, 1, false, MouseEvent.BUTTON1));
-      Z.mouseClicked(new MouseEvent(Z, MouseEvent.MOUSE_CLICKED, 0, m, x, y, 1, false, MouseEvent.BUTTON1));
+      souris(MouseEvent.MOUSE_PRESSED, m, x, y, 1);
+      souris(MouseEvent.MOUSE_RELEASED, m, x, y, 1);
+      souris(MouseEvent.MOUSE_CLICKED, m, x, y, 1);
+    });
+  }
+
+  /** A double click at pixel (x,y): a first click, then a second one whose events count 2. */
+  static void clicDouble(int x, int y) throws Exception {
+    edt(() -> {
+      for (int n = 1; n <= 2; n++) {
+        souris(MouseEvent.MOUSE_PRESSED, 0, x, y, n);
+        souris(MouseEvent.MOUSE_RELEASED, 0, x, y, n);
+        souris(MouseEvent.MOUSE_CLICKED, 0, x, y, n);
+      }
     });
   }
 
   /** A drag from (x1,y1) to (x2,y2): press, one drag, release. */
   static void glisse(int x1, int y1, int x2, int y2) throws Exception {
+    glisse(x1, y1, x2, y2, false, 1);
+  }
+
+  /**
+   * A drag from (x1,y1) to (x2,y2) in pas steps along the straight line, as a moving mouse
+   * sends it, with the shift key held if asked: press, pas drags, release at the end point.
+   */
+  static void glisse(int x1, int y1, int x2, int y2, boolean shift, int pas) throws Exception {
+    if (pas < 1) throw new IllegalArgumentException("pas "+pas);
+    int m = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
     edt(() -> {
-      Z.mousePressed(new MouseEvent(Z, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
-      Z.mouseDragged(new MouseEvent(Z, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
-      Z.mouseReleased(new MouseEvent(Z, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+      souris(MouseEvent.MOUSE_PRESSED, m, x1, y1, 1);
+      for (int i = 1; i <= pas; i++)
+        souris(MouseEvent.MOUSE_DRAGGED, m, x1+(x2-x1)*i/pas, y1+(y2-y1)*i/pas, 1);
+      souris(MouseEvent.MOUSE_RELEASED, m, x2, y2, 1);
     });
   }
 
